Reloading the station table can leave it wrong. If the inserts fail, the old rows are already gone; if the clearing fails, new rows pile onto old ones. The reload should fully succeed, or raise the error and leave the earlier stations untouched.

setXiamenStation empties xiamen_station with its own dbExec call and only then builds the string of inserts for dbExecArr, which runs them in a transaction. The delete is therefore committed before the first insert starts, and its outcome is never checked, because dbExec merely logs a failure. Since this runs in every constructor, and both the enter-station and out-station screens construct a manager, the gap is open each time one of them is created.

Two failures show it. Suppose the table holds 前埔北站 under 427 and one insert throws. Today the inserts roll back but the delete stands, so the table is empty and the row for 427 is lost. With the delete inside the transaction, the rollback restores that row. Now suppose the delete itself throws, say on a locked database, and the inserts then go through. Today the table ends up with two rows for 427; afterwards the delete's exception stops the run before any insert, and the single row remains.

dbExecArr already splits its argument on semicolons and runs the pieces in order between beginTransaction and setTransactionSuccessful, so starting szTemp with the delete statement is enough: the first piece becomes "delete from xiamen_station" and the inserts follow. I prefer that to opening an outer transaction in setXiamenStation, because dbExec would still swallow the delete's error there and the inserts could carry on. Making dbExec rethrow would change a public method that other code may call.

The visible difference is that a failed delete now propagates out of setXiamenStation and the constructor, just as a failed insert already does. When everything succeeds the stored rows are the same, so looking up 427 still gives 前埔北站 and 999 still gives an empty string. The comments describing the separate delete have to follow. A test should construct the manager twice and find one row for 427, then force an insert to fail and check that the earlier rows survive.

@@ -3,8 +3,8 @@
  * XiamenHelper, which creates xiamen_station if needed, then wipes the table and reinserts the
  * hard-coded rows. After that, query maps a numeric station id to its stored name. Because
  * setXiamenStation runs in every constructor, changes made to the table elsewhere are lost on the
- * next construction. The inserts run in one transaction, while the delete goes through dbExec,
- * which catches its own errors.
+ * next construction. The delete and the inserts run in one transaction, so a failed reload throws
+ * and keeps the rows that were there before.
  */
 package com.quavevo.liangla.xiamen.db;
 
@@ -28,18 +28,15 @@
 	}
 
 	public void setXiamenStation() {
-		String sql = "delete from xiamen_station;";
-		// The delete runs outside the insert transaction. If it fails, dbExec only logs it, and
-		// the inserts then add to the rows already present.
-		dbExec(sql);
-
 		// 插入数据库
 
 		String[] sqlVSRouter = new String[1];
 		// All statements are joined into one semicolon-separated string and split apart again by
 		// dbExecArr. SQLite reads 0427 as the integer 427, so callers must pass 427. A Java
 		// literal 0427 would be octal and would not match.
-		String szTemp = "";
+		// The delete comes first in that string, so it shares the transaction of the inserts: the
+		// table is either replaced as a whole or left as it was.
+		String szTemp = "delete from xiamen_station;";
 		szTemp += "INSERT INTO xiamen_station ( LineId, Line, EngName,StationId) VALUES ( 04, '快三线', '前埔北站',0427);";
 		szTemp += "INSERT INTO xiamen_station ( LineId, Line, EngName,StationId) VALUES (04, '快三线', '东芳山庄站',0421);";
 		szTemp += "INSERT INTO xiamen_station (LineId, Line, EngName,StationId) VALUES (04, '快三线', '洪文站',0422);";
@@ -81,7 +78,8 @@
 
 		Log.e("mXiamenHelper", "dbExecArr begin" + pStrSQL);
 		// If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-		// back every insert. The exception then propagates out, for example from the constructor.
+		// back every statement, including the delete that setXiamenStation puts first. The
+		// exception then propagates out, for example from the constructor.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < pSQL.length; i++) {
